The bridge lets native and Lua code ask how much external storage, system storage and memory is free, in whole megabytes. It has no way to ask how large those areas are in total. Without the totals, game code cannot show "used of total" figures, work out a usage percentage, or tell a nearly full small card from a nearly full large one. Add matching total-capacity queries for external storage, the system partition and device memory. They should use the same megabyte units and the same not-mounted behaviour as the existing free-space queries. The existing queries must not change.

The present storage queries, getCardFreeSize and getSysFreeSize, build a StatFs over a directory and read getBlockSize and getAvailableBlocks. They multiply the two as longs and divide by 1048576 to get whole megabytes. getFreeMemory fills an ActivityManager.MemoryInfo and returns availMem in megabytes. Every one of them reports only what is left. Nothing reports the capacity it is measured against, so a caller that gets 1000 from getCardFreeSize cannot tell whether the card is almost empty or almost full.

The missing piece is the total for each of the three areas. The data is already on hand in the objects these methods create. StatFs exposes getBlockCount next to getAvailableBlocks, and MemoryInfo carries totalMem next to availMem. So the gap comes from the bridge's surface, not from any limit in what Android can tell us.

I plan three new public static methods, one per free query, placed right after the query they pair with. Each one mirrors its sibling step for step. getCardTotalSize checks Environment.getExternalStorageState against MEDIA_MOUNTED and returns 0 when the card is not mounted, exactly as getCardFreeSize does. getSysTotalSize uses Environment.getRootDirectory with no mount check, like getSysFreeSize. getTotalMemory goes through the Activity cast of mApp to reach the ActivityManager, the same way getFreeMemory does.

I thought about pulling the StatFs-to-megabytes arithmetic into a shared private helper and rewriting the two existing free queries on top of it. That would be tidier. But it touches methods whose results tests already pin, at 1000 and 90, for no gain in behaviour. Keeping the new methods as parallel copies in the file's own style leaves the existing queries exactly as they are, and it makes each free/total pair easy to compare side by side.

The arithmetic has to keep the property the existing comment points out. blockSize and the block count are both longs, so their product does not overflow int before the division turns bytes into megabytes. The int cast happens only after the division. For an example card of 1048576 blocks of 4096 bytes, the product is 4294967296 bytes and the result is 4096. Today, the same card with 262144 free blocks makes getCardFreeSize return 1024. After the change it still returns 1024, and getCardTotalSize returns 4096, so a caller can work out that a quarter of the card is free.

Memory needs one extra consideration. MemoryInfo.totalMem was only added in API level 16, Jelly Bean. The file does not show which minimum SDK the project targets, and reading the field on an older system would fail at runtime. So getTotalMemory checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and returns 0 below it. That matches the bridge's existing habit of reporting 0 when a figure is not available, as getCardFreeSize does for an unmounted card. It needs an import of android.os.Build, which sits naturally with the existing android.os imports.

For the memory figure I avoid the Math.round wrapper that getFreeMemory uses. There, the long quotient goes through Math.round(float), which adds nothing because the division has already floored to whole megabytes. An int cast of the long division gives the same floor without the float round trip. With totalMem 3221225472 the result is 3072. With availMem 1610612736, getFreeMemory still returns 1536 as before.

Edge cases. If the external card is not mounted, both card queries now agree on 0, so callers can treat a 0 total as "no card" rather than dividing by it. The system partition always exists, so getSysTotalSize has no such branch. Like its sibling, it relies on StatFs accepting the root directory path. Before init, getTotalMemory behaves like getFreeMemory on Jelly Bean and later: mApp is null and the chain through getApplicationContext throws. On older systems the version check returns 0 before mApp is touched. I keep this asymmetry rather than adding a null guard the free queries do not have.

Units have to stay consistent. Each new method divides by the same 1048576 constant as its free counterpart, so a Lua caller can compare free and total directly, or compute free * 100 / total, without any conversion. The header comment at the top of the class says that storage and memory queries report whole megabytes. I extend that sentence so it also covers the totals, since it is the one place that describes the bridge's reporting conventions.

Nothing else in the class needs to change. The new methods are public static like the rest, so the native and Lua side can reach them by name through the JNI bridge in the same way it reaches getCardFreeSize. That side will need its own binding to call them, but that is outside this class. No existing signature, return value or text changes. The callers that use init, showLoading, the download helpers, updateCLib and getLogUploadUrl are unaffected.

For tests, the existing AppJniHelperTest already stubs StatFs and MemoryInfo to get 1000, 90 and 300 from the free queries, so it is the natural home for the new cases. A test should stub getBlockCount alongside getAvailableBlocks. It should then assert that getCardTotalSize and getSysTotalSize return the expected megabyte totals, and that getCardTotalSize returns 0 when the storage state is not MEDIA_MOUNTED. For memory, it should set totalMem and assert getTotalMemory's value when SDK_INT is at least Jelly Bean. If the test framework allows setting the SDK level, it should also assert 0 below Jelly Bean. The free-query assertions should stay as they are, which confirms the new methods left the existing ones untouched.

@@ -3,7 +3,7 @@
  * first with an IApp that is also an Activity. Most methods cast mApp to Activity to get the
  * application Context, and the rest forward straight to IApp methods. The log upload URL is held
  * in a static field that the bridge sets and reads back. Storage and memory queries report whole
- * megabytes.
+ * megabytes, both for the free amount and for the total capacity it is measured against.
  */
 package utils.common;
 
@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -155,6 +156,22 @@
         return availableSize;
     }
     
+    public static int getCardTotalSize(){
+        String state = Environment.getExternalStorageState();
+        int totalSize = 0;
+        // Reports 0 when external storage is not mounted, matching getCardFreeSize.
+        if(Environment.MEDIA_MOUNTED.equals(state)){
+        	File sdcardDir = Environment.getExternalStorageDirectory();
+        	StatFs sf = new StatFs(sdcardDir.getPath());
+        	long blockSize = sf.getBlockSize();
+        	long blockCount = sf.getBlockCount();
+        	// Same long arithmetic as the free size, so large cards do not overflow before the
+        	// division; e.g. 1048576 blocks of 4096 bytes gives 4096.
+        	totalSize = (int) (blockCount * blockSize / 1048576);
+        }
+        return totalSize;
+    }
+    
     public static int getSysFreeSize(){
     	File path = Environment.getRootDirectory();
     	StatFs sf = new StatFs(path.getPath());
@@ -165,6 +182,15 @@
     	return (int) (availCount * blockSize / 1048576);//Mb
     }
     
+    public static int getSysTotalSize(){
+    	File path = Environment.getRootDirectory();
+    	StatFs sf = new StatFs(path.getPath());
+    	long blockSize = sf.getBlockSize();
+    	long blockCount = sf.getBlockCount();
+    	// Whole size of the system partition, in the same MB units as getSysFreeSize.
+    	return (int) (blockCount * blockSize / 1048576);//Mb
+    }
+    
     public static int getFreeMemory(){
     	final Activity act = (Activity)mApp;
         ActivityManager am = (ActivityManager)act.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -173,4 +199,17 @@
         // The long division already floors to whole MB, e.g. availMem 1610612736 gives 1536.
         return Math.round(mi.availMem/1048576L);//MB
 	}
+	
+	public static int getTotalMemory(){
+		// MemoryInfo.totalMem only exists from Jelly Bean on; older systems report 0.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			return 0;
+		}
+		final Activity act = (Activity)mApp;
+		ActivityManager am = (ActivityManager)act.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		// Floors to whole MB, e.g. totalMem 3221225472 gives 3072.
+		return (int) (mi.totalMem/1048576L);//MB
+	}
 }
